The delivery form can send an order with the wrong addresses or none at all. If the user picks a start or end address that still has to be saved, the id of the previously chosen address stays in place until the save reply arrives. A confirm tap in that window sends the old address. A late reply can also overwrite an address the user picked afterwards. In addition, an order can be submitted without choosing any start or end address. The order must always use the addresses shown on screen, and submission must be refused while either one is missing.

Address ids reach the order through two paths. onActivityResult handles request 11 for the end address and request 22 for the start address. When the returned object has a non-empty "k6", that value goes straight into pick_address_id or take_address_id. When "k6" is empty, upAddress is called, and its posted callback later writes the server's addressid into the same field. The text view, however, is updated straight away. So between picking and the reply, sentEnd or sentStart shows the new address while the field still holds the previous id. The javadoc on upAddress even states that the field keeps its previous value until the reply arrives.

That gap causes two faults. The first comes from tapping confirm too early. upData reads pick_address_id and take_address_id as they are, so the order goes out with the previous address. The second comes from ordering. Say the user picks end address A, which has an empty "k6". They then pick B with "k6" = "42" before A's save reply arrives. The field becomes "42". A's reply then arrives with addressid "57" and overwrites it. The screen shows B, but the order goes to A.

There is a third fault. upData checks only that some goods are picked and that the agreement box is ticked. Both address fields start as "", and nothing stops the map from being posted with empty take_address_id and pick_address_id.

I see two ways to make a reply apply only to the address that is still current. One is a request counter per field. The other is to remember the very object that was handed to upAddress. The object is simpler, since upAddress already receives jsonObject as a parameter, and its lambda can capture it because the parameter is never reassigned. I add two fields, pendingPickAddress and pendingTakeAddress. Picking an address without an id clears the matching id field and stores the object as pending, then calls upAddress. Picking one that has an id clears the pending object and stores "k6". In the reply, case "1" and case "2" write the addressid only when the pending field is the same instance as the captured jsonObject, and they reset the pending field once applied. A stale reply still shows its toast and still dismisses the progress dialog, but it no longer touches the id.

Clearing the field before the save also fixes the early-confirm case, as long as upData refuses empty ids. I add those checks after the goods check and before the agreement check, with separate toasts for the start and end address. The order of checks becomes goods, start address, end address, agreement, so the javadoc on upData has to say that. The comments in onActivityResult and on upAddress need the same kind of correction.

Here are the two scenarios with the new code. In the A-then-B case, picking B sets pendingPickAddress to null and pick_address_id to "42". A's reply finds that the pending field is not its object and leaves "42" in place, so the order goes to B. In the second case, the end field previously held "42". The user picks C with an empty "k6" and confirms at once. Today the order is posted with pick_address_id "42". Now the field is "", so upData shows "请选择终点地址" and returns. Once the reply arrives, the id becomes C's and the next confirm goes through.

Some edge cases stay as they are. If the save reply is "0", the id stays empty and the pending object remains, but nothing reads the pending object except the next reply or the next pick, which replaces it. The user only sees the choose-address toast until they pick again. No request parameters change, because the map keys and values are the same for a valid order. Only submissions with an empty id are now stopped locally.

A test should cover a few things. A late upAddress reply for a replaced address must leave the newer id alone. Confirming while a save is in flight must not post. An untouched form with goods and the agreement ticked must be refused on the start address first. A normal pick with "k6" present must still post that id unchanged.

@@ -92,6 +92,13 @@
      * Id of the end address. It is set for request 11, or by upAddress with type "1".
      */
     private String pick_address_id = "";
+    /**
+     * The end and start addresses currently being saved by upAddress. A reply only stores its
+     * addressid when its address is still the pending one, so a late reply cannot replace an
+     * address the user picked afterwards.
+     */
+    private JSONObject pendingPickAddress;
+    private JSONObject pendingTakeAddress;
 
     private AdapterItem adapter;
     /**
@@ -284,8 +291,8 @@
     }
 
     /**
-     * Checks run in this order: at least one goods item, then the agreement box. Only after both
-     * pass are the fee prices gathered and the order posted.
+     * Checks run in this order: at least one goods item, then the start and end address ids, then
+     * the agreement box. Only after all pass are the fee prices gathered and the order posted.
      */
     private void upData() {
 
@@ -311,6 +318,18 @@
 
         if (type.isEmpty()) {
             showToast("请选择商品");
+            return;
+        }
+
+        // An id is empty until an address is picked, and while a new address is still being
+        // saved, so the order never goes out with a missing or outdated address.
+        if (take_address_id.isEmpty()) {
+            showToast("请选择起点地址");
+            return;
+        }
+
+        if (pick_address_id.isEmpty()) {
+            showToast("请选择终点地址");
             return;
         }
 
@@ -411,10 +430,14 @@
                         sentEnd.setText(address);
 
                         // An empty "k6" means the address has no id yet, so upAddress saves it and
-                        // stores the id it returns. Otherwise "k6" is used as the id directly.
+                        // stores the id it returns. The old id is cleared first so it cannot be
+                        // sent with the new address. Otherwise "k6" is used as the id directly.
                         if (jsonObject.optString("k6").length() == 0) {
+                            pick_address_id = "";
+                            pendingPickAddress = jsonObject;
                             upAddress("1", jsonObject);
                         } else {
+                            pendingPickAddress = null;
                             pick_address_id = jsonObject.optString("k6");
                         }
                     }
@@ -424,8 +447,11 @@
                         sentStart.setText(address);
 
                         if (jsonObject.optString("k6").length() == 0) {
+                            take_address_id = "";
+                            pendingTakeAddress = jsonObject;
                             upAddress("2", jsonObject);
                         } else {
+                            pendingTakeAddress = null;
                             take_address_id = jsonObject.optString("k6");
                         }
                     }
@@ -440,8 +466,8 @@
 
     /**
      * Saves a new address and, on success, stores the returned addressid in the field chosen by
-     * type: "1" for the end address, "2" for the start address. Until the reply arrives, that
-     * field keeps its previous value.
+     * type: "1" for the end address, "2" for the start address, but only while that address is
+     * still the pending one. Until the reply arrives, that field stays empty.
      */
     private void upAddress(String type, JSONObject jsonObject) {
         Map<String, String> map = new HashMap<>();
@@ -465,11 +491,18 @@
                 String addressid = json.optJSONObject("data").optString("addressid");
                 switch (type) {
                     case "1": {
-                        pick_address_id = addressid;
+                        // A reply for an address the user has since replaced is ignored.
+                        if (pendingPickAddress == jsonObject) {
+                            pick_address_id = addressid;
+                            pendingPickAddress = null;
+                        }
                     }
                     break;
                     case "2": {
-                        take_address_id = addressid;
+                        if (pendingTakeAddress == jsonObject) {
+                            take_address_id = addressid;
+                            pendingTakeAddress = null;
+                        }
                     }
                     break;
                 }
